The gesture pad only checks for a hit at the single touch position each move event reports. When the finger moves quickly, consecutive positions can lie far apart, and a cell that the finger clearly crossed between them is left out of the code. The positions the platform batches into one move event are also thrown away, and so is the position of the final lift. A fast swipe across the top row can therefore produce 0,2 instead of 0,1,2, and then fail to match a pattern set by a slow swipe. Every cell the finger's path crosses should be recorded, in the order it was crossed.

Right now `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` at the top, and for both ACTION_DOWN and ACTION_MOVE calls `addCellUnderTouch`. That method adds any cell not yet in `stroke` whose centre is within `cellRadius` of that one point. A cell is recorded only if one reported sample lands inside its circle. Nothing looks at the path between two samples.

This fails in two ways. First, Android coalesces several touch samples into one ACTION_MOVE, and the earlier samples are reachable only through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only the newest position and ignores the rest. Second, even with every sample read, a fast finger can move more than a cell's diameter between two samples. On a 300 by 300 view, `onSizeChanged` gives a step of 100 and a `cellRadius` of 30, with centres at 50, 150 and 250 on each axis. The gap between neighbouring circles is only 40 pixels, but a quick flick easily covers more than that between samples. ACTION_UP is similar: its position is stored and then ignored, so a cell reached only in the last stretch before lifting is lost.

Take a concrete input. Down at (50,50), then a single move straight to (250,50) with no history. Today only (250,50) is tested, so `stroke` becomes [0,2] and `onComplete` receives {0,2}. With the new handling the segment from (50,50) to (250,50) is tested against every cell. Cell 1 at (150,50) lies on it, so the stroke becomes [0,1,2]. A diagonal flick from (50,50) to (250,250) gives [0,8] today and [0,4,8] afterwards. In the setting status this is more than cosmetic. `finishStroke` compares each later code with `firstCode` using `Arrays.equals`, so a slow first stroke and a fast confirming stroke over the same cells can differ today and end in `onMismatch`.

The fix is to treat the touch as a polyline. I keep `touchX` and `touchY` as the previous point of the path. Every new point is fed through a small `moveTo` that tests the segment from the previous point to the new one and then makes the new point current. ACTION_MOVE feeds each historical sample in order and then the current position. ACTION_UP feeds its own position before `touching` is cleared. ACTION_DOWN sets the start point and tests it as a zero-length segment, which reduces exactly to today's single-point test. The assignment at the top of the method goes away, because the previous point must survive until the segment has been tested. ACTION_CANCEL no longer updates `touchX`. That does not matter, since it clears `touching`, and `onDraw` only draws the trailing line while `touching` is set.

For the segment test, the nearest point on the segment to a cell centre is found by projecting the centre onto the segment. The projection parameter t is clamped to 0..1 and then checked with `GeometryUtils.isWithinRange`, called exactly as it is called today: centre, radius and a probe point. So "hit" keeps whatever meaning that helper already gives it. The only change is that the probe point is now the closest point of the segment rather than its end. When the segment has zero length I use t = 0, which avoids dividing by zero and probes the start point itself.

Order matters, because the code is the order in which cells were reached. One segment can cross up to three cells, and looping over indexes would record them in index order. A right-to-left swipe across the top row would then give 0,1,2 instead of 2,1,0. So the new method repeatedly picks, among the unrecorded cells the segment hits, the one with the smallest t, adds it, and searches again until nothing is left. With nine cells that is at most a few dozen distance checks per segment, which is nothing next to a frame. I prefer this to building a list and sorting it with a comparator, because it needs no new types or imports and fits the plain loops the file already uses.

One alternative is to add "jumped-over" cells in the style of other pattern pads, for example filling in cell 1 whenever 0 and 2 are consecutive. I don't want that. It changes what a deliberate path means, and the class comment promises cells in the order they were reached by the stroke, not an inferred route. A path that really goes around cell 1 should not pick it up. Following the real segments keeps that promise and only closes the gaps between samples.

Paths that miss a cell must behave as they do today. A knight-like flick from (50,50) to (250,150) has its nearest approach to cell 1 at t = 0.4, the point (130,90), about 44.7 pixels from (150,50). Its nearest approach to cell 4 is at t = 0.6, the point (170,110), also about 44.7 pixels away. Both are outside the radius of 30, so the stroke stays [0,5]. Already-recorded cells are skipped just as `stroke.contains` skips them now, so each cell still appears at most once. A stroke that touches no cell still ends with an empty `stroke`, and ACTION_UP still ignores it.

The class comment should say that cells are hit along the finger's whole path, including stretches between reported positions, so that the behaviour is documented. Nothing public changes. `setOnCompleteListener`, `setStatus` and the `LockListener` methods keep their signatures. The activity that sets status 2 and the existing test that builds the view with a null attribute set work as before.

A test should send DOWN at (50,50) and UP at (250,50) after a single MOVE to (250,50) in status 2, and expect {0,1,2}. It should repeat this right to left and expect {2,1,0}. It should check the diagonal {0,4,8}, and check that the (50,50) to (250,150) flick still yields {0,5}. It should also build a MOVE whose history holds a point inside a cell the final position misses, and check that this cell is recorded. Finally, it should check that a lift position inside a new cell adds that cell at the end of the code.

@@ -16,7 +16,9 @@
 
 /**
  * The 3x3 gesture pad. A stroke through the cells gives their 0-based indexes in the order they
- * were reached (cells numbered 0-8 row by row), each cell at most once. In the default (setting)
+ * were reached (cells numbered 0-8 row by row), each cell at most once. Cells are hit along the
+ * whole path of the finger, including the stretches between reported touch positions, so a fast
+ * swipe does not skip a cell it crossed. In the default (setting)
  * status the first stroke is kept and goes to onComplete; every later stroke must repeat it: a
  * repeat goes to onComplete, anything else to onMismatch and is drawn red. In status 2 (verify)
  * every stroke goes to onComplete. A stroke that touches no cell is ignored.
@@ -69,19 +71,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stroke.clear();
 			mismatch = false;
 			touching = true;
-			addCellUnderTouch();
+			touchX = event.getX();
+			touchY = event.getY();
+			addCellsAlong(touchX, touchY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellUnderTouch();
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			moveTo(event.getX(), event.getY());
 			touching = false;
 			if (!stroke.isEmpty()) {
 				finishStroke();
@@ -96,11 +102,42 @@
 		return true;
 	}
 
-	private void addCellUnderTouch() {
-		for (int i = 0; i < cells.length; i++) {
-			if (!stroke.contains(i) && GeometryUtils.isWithinRange(cells[i].x, cells[i].y, cellRadius, touchX, touchY)) {
-				stroke.add(i);
+	private void moveTo(float x, float y) {
+		addCellsAlong(touchX, touchY, x, y);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Adds every cell not yet in the stroke that the segment from (fromX, fromY) to (toX, toY)
+	 * passes within cellRadius of, in the order the segment reaches them.
+	 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		while (true) {
+			int next = -1;
+			float nextT = 0;
+			for (int i = 0; i < cells.length; i++) {
+				if (stroke.contains(i)) {
+					continue;
+				}
+				float t = 0;
+				if (lengthSquared > 0) {
+					t = ((cells[i].x - fromX) * dx + (cells[i].y - fromY) * dy) / lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				if (GeometryUtils.isWithinRange(cells[i].x, cells[i].y, cellRadius, fromX + t * dx, fromY + t * dy)
+						&& (next == -1 || t < nextT)) {
+					next = i;
+					nextT = t;
+				}
 			}
+			if (next == -1) {
+				return;
+			}
+			stroke.add(next);
 		}
 	}
 
